The hue-rotate filter is all or nothing. Once it is enabled, every pixel is fully replaced by its rotated colour. The slider only changes how fast the hue cycles, not how strongly it shows, so the effect cannot be softened into a gentle colour drift over the original image.

Callers need a way to set the strength of the effect from 0 to 1. At 0 the output should equal the source texture. At 1 it should look exactly as it does today. Values in between should blend the two.

Out-of-range or invalid values must not reach the shader. Existing users must see no change unless they set the new option.

The fragment shader builds `hueRotation` from three matrices: a luma part, a cosine-weighted part and a sine-weighted part. When `isActive` is 0 it writes `pixel * hueRotation` straight to `gl_FragColor`. The only control exposed is `sliderValue`, which enters the shader as a factor in the angle, `offset*SPEED*sliderValue`. It scales how fast the hue turns and nothing else. No uniform weights the rotated colour against the original, so whenever the effect is on, the full rotation replaces every pixel.

The missing option is an intensity that fades between the source pixel and the rotated one. The natural place for it is the last step of the shader, where both values are already in scope. `pixel` is sampled just above, and the product is formed on the same line that writes the output. Using GLSL's `mix(pixel, pixel * hueRotation, intensity)` gives a linear blend: at 0 it returns `pixel`, and at 1 it returns the rotated colour. In exact arithmetic that is x·0 + y·1 = y, so the default path yields the same colour it does now.

The code suggests one alternative: reuse the slider and scale the rotation angle down. That is a different effect. A smaller angle moves the hue by less, but the output is still a full rotation of the pixel, only slower or nearer to its start. It also cannot leave the original visible while the hue cycles. Another option is to scale the cosine and sine matrices. That changes saturation and brightness in ways that are hard to predict, because the luma matrix alone is not the identity. Blending the final colours is the only one of these where 0 means "original" and 1 means "today's result".

The `isActive` branch stays untouched. When `isActive` is nonzero, the texture still passes through via `texture2D(inputImageTexture, textureCoordinate)`, whatever the intensity.

Alpha also needs a check. The constructor comment notes that the fourth column of `hueRotation` is (0,0,0,1) for every angle, so the rotated pixel has the same alpha as the input. A mix of two colours with equal alpha keeps that alpha. The comment stays true, and I extend it to say so, so the next reader does not have to work it out again.

Here is a worked example. Take a pure red input (1,0,0,1) at an angle where c = 0 and s = 1. The mat4 constructor fills columns first, so column 0 becomes (0.299,0.587,0.114,0) + (0.168,0.330,-0.497,0) = (0.467,0.917,-0.383,0). Column 1 becomes (-0.029,0.622,0.406,0). Column 2 becomes (1.549,-0.463,-0.089,0). The current code therefore writes (0.467, -0.029, 1.549, 1) before the framebuffer clamps it. With the new uniform at its default of 1.0, the result is the same. At 0.5 the result is (0.7335, -0.0145, 0.7745, 1). At 0 it is the red input unchanged.

On the Java side the pattern is already set by the slider. There is a name string, an int location filled in `initLocations` through `GLES20.glGetUniformLocation(program, ...)`, and a value uploaded in `applyUniforms` with `glUniform1f`. I mirror that with a `"intensity"` name, an `intensityLocation`, and an `intensity` field defaulting to 1.0f. That default is what keeps `new HueRotateFilter()` in the filter catalog looking exactly as before.

The uniform is declared `lowp float`, matching `sliderValue`. Precision on a 0..1 blend factor is ample, and the declaration sits next to the existing `isActive` uniform.

The setter is where input is checked. `setSliderValue` stores whatever it receives, but a blend factor outside 0..1 would extrapolate past the original or past the rotated colour and produce odd, over-driven colours. So `setIntensity` clamps with `Math.max(0f, Math.min(1f, value))`. NaN needs its own guard. `Math.min` and `Math.max` both propagate NaN, so without the guard a NaN would be uploaded and could blank the output. The setter ignores NaN and keeps the previous value. A plain getter goes alongside so UI code can read back the clamped value. This setter is new and not an override, since the shared base probably only knows about the slider.

No other behaviour moves. `onUpdate`, the 20 s reset, `setTime` and the slider setter are unchanged. Callers that never touch intensity get 1.0. The only change a caller can notice is the new setter and getter, plus the public fields that sit beside the existing public `sliderName` and `sliderLocation`.

A test should pin down four things. First, `setIntensity` clamps -1 to 0 and 2 to 1, and leaves 0.25 as 0.25. Second, NaN leaves the previous value in place. Third, a fresh filter reports 1.0. A rendering check, if the project has a GL harness, would confirm that intensity 0 reproduces the input texture and intensity 1 matches the current output for the same `time`.

@@ -27,12 +27,22 @@
      */
     public float sliderValue=0.5f;
 
+    public final String intensityName = "intensity";
+    public int intensityLocation;
+    /**
+     * How much of the rotated colour reaches the output, from 0 (the untouched texture) to 1 (the
+     * full hue rotation). Values in between blend the two, so the cycling can be toned down
+     * without slowing it. The default of 1 gives the full effect.
+     */
+    public float intensity = 1.0f;
+
     public HueRotateFilter() {
         // GLSL fills each mat4 column by column, and pixel*hueRotation takes each output channel
         // as a dot product with one column. At angle 0 (c=1, s=0), the first two columns add up to
         // (1,0,0,0) and (0,1,0,0), and the third to (-0.001,-0.001,1,0), so the colour is almost
         // unchanged. The fourth column is (0,0,0,1) whatever c and s are, so output alpha always
-        // equals input alpha.
+        // equals input alpha. The final colour is mix(pixel, rotated, intensity); both sides carry
+        // the input alpha, so the blend keeps it too, and intensity 1 gives the plain rotation.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -40,6 +50,7 @@
                 "#define SPEED 10.0\n" +
                 "uniform lowp float sliderValue;\n" +
                "uniform lowp int isActive;\n"+
+               "uniform lowp float intensity;\n"+
 
                 "void main(){\n" +
                  "lowp vec2 iResolution = vec2(1.0,1.0);\n"+
@@ -65,7 +76,8 @@
                 "\n" +
                 "vec4 pixel = texture2D(inputImageTexture, uv);\n" +
                 "if(isActive==0){\n" +
-                "gl_FragColor = pixel * hueRotation;\n" +
+                "vec4 rotated = pixel * hueRotation;\n" +
+                "gl_FragColor = mix(pixel, rotated, intensity);\n" +
                 "}else{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
@@ -96,11 +108,27 @@
         this.sliderValue = value;
 
     }
+
+    /**
+     * Sets how strongly the rotated hue replaces the original colour. Values outside 0..1 are
+     * clamped; NaN is ignored so a bad input never reaches the shader.
+     */
+    public void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, value));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
     @Override
     public void applyUniforms() {
         super.applyUniforms();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform1i(isActiveLocation, GlFilter.isActive);
 
     }
@@ -110,6 +138,7 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(program, sliderName);
+        intensityLocation = GLES20.glGetUniformLocation(program, intensityName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
 
     }
